The login state snapshot is compared on every UI update. Today a change of only the busy flag is found only after phone and sandi have both been compared in full. hashCode also refolds all six fields on every call. Unequal snapshots should be rejected cheaply, with equality and hash results unchanged.

Every field of LoginUi is final, yet hashCode rebuilds its value on each call. It does this through three helper calls, a hashCode call on mode and two null checks. equals checks mode first, then runs o2.k_2.a over phone and sandi, and only then looks at busy. The most common change between two snapshots is probably busy flipping while a login request runs. In that case both strings are walked before the one differing boolean is reached. When the snapshot is compared with its predecessor on each state change, that work is repeated for nothing.

Because the object is immutable, I compute the hash once at the end of the constructor and keep it in a private field. The existing folding code moves unchanged into a private computeHash method, so the value is bit for bit what hashCode returns today. hashCode then just returns the field. In equals I compare mode by identity, busy directly and the two cached hashes before any string. Equal objects always have equal hashes, so comparing hashes can only reject pairs that were unequal anyway. The result of equals does not change. I prefer this to a lazily filled hash. The constructor already touches every field, and a final field needs no zero sentinel or thought about publication.

Edge cases: computeHash runs after all six fields are assigned, so mode is non-null by then and null info or error still count as 0. The constructor's own checks happen earlier, so a null mode still fails there, not in computeHash. No public member changes, and callers reading mode, busy, sandi or info see the same values. A test should check that hashCode matches the old formula for one case with both info and error null and one case with both set. It should also check that snapshots differing only in busy, or only in sandi, compare unequal.

Example: two snapshots with phone "0812", sandi "abc" and the same mode, differing only in busy. Today o2.k_2.a runs on phone and then on sandi before busy decides. With the new check order, busy decides at once. For sandi "abc" against "abd", String hashes 96354 and 96355, the folded hashes differ by 31 cubed, so the hash comparison rejects the pair and neither string is compared.

@@ -33,7 +33,11 @@
         this.busy = busy;
         this.info = info;
         this.error = error;
+        this.cachedHash = computeHash();
     }
+
+    /** Fixed at construction since every field is final; equals checks it before the strings. */
+    private final int cachedHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,9 +48,9 @@
             return false;
         }
         LoginUi loginUi = (LoginUi) obj;
-        // mode is compared by identity, which fits an enum value; the four strings go through
-        // o2.k_2.a, and busy is compared directly.
-        if (this.mode != loginUi.mode || !o2.k_2.a(this.phone, loginUi.phone) || !o2.k_2.a(this.sandi, loginUi.sandi) || this.busy != loginUi.busy || !o2.k_2.a(this.info, loginUi.info) || !o2.k_2.a(this.error, loginUi.error)) {
+        // mode is compared by identity, which fits an enum value, and busy directly; differing
+        // cached hashes rule out equality before the four strings go through o2.k_2.a.
+        if (this.mode != loginUi.mode || this.busy != loginUi.busy || this.cachedHash != loginUi.cachedHash || !o2.k_2.a(this.phone, loginUi.phone) || !o2.k_2.a(this.sandi, loginUi.sandi) || !o2.k_2.a(this.info, loginUi.info) || !o2.k_2.a(this.error, loginUi.error)) {
             return false;
         }
         return true;
@@ -54,6 +58,10 @@
 
     @Override
     public final int hashCode() {
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         int infoHash;
         // Fields are folded in declaration order with multiplier 31, and info and error are added
         // by hand so that null counts as 0. Example: with both null the result is (hash + 0) * 31
